The eight probe steps can only be started by other code that calls each one by its own method name. The class cannot be launched by itself, and no step can be picked by number. Please make it runnable from the command line: with no arguments it runs all steps in numeric order, and with step numbers it runs just those, in the order given, repeats included. Other code should be able to run a step by number too. An unknown or non-numeric step must fail clearly, before anything is printed. The existing steps and their output must stay as they are.

The header says that the class holds eight static steps, that each ends by printing one fixed string, and that they need no call order. Each step is a public static method without parameters, such as runStep1 and runStep8. Nothing ties them together: whoever wants the whole set has to write eight calls, and whoever wants the third step has to know its method name at compile time. There is also no main, so launching the class directly only gets the launcher's complaint that there is no main method.

The independence stated in the header is what makes selection safe. Because the steps share no state, running 7 before 2, or 7 twice, cannot change what any of them does. So I don't need a setup phase, a reset between steps or a rule that numbers must ascend. I do want the header to say that main relies on this property, because someone who later makes one step depend on another would break the selection without noticing.

For the mapping from number to step I considered a switch with one case per step, and a lookup by reflection on the method name. The switch works, but the run-everything path would then need its own count of steps, which could drift from the cases. Reflection hides the calls from the compiler, so a renamed step would only fail at run time. An array of method references avoids both problems: its length is the count, its order is the numeric order, and a missing method is a compile error. It needs Java 8 or later, which this project probably has, though that is worth checking against the build settings. The array stays private and final, so the public int fields remain the only mutable values that outsiders are offered.

With no arguments, main walks the array from front to back. With arguments, it converts and checks all of them before it starts the first step. Doing both in one loop would be shorter, but a typo in the last argument would then leave partial output from the earlier steps, which is easily mistaken for a complete run. Two passes over a handful of numbers cost nothing that matters.

Take the arguments 8 and 1. Today they lead nowhere, since there is no entry point to receive them. With main in place, the numbers become 8 and 1, both pass the check, and the output is the string from runStep8 followed by the string from runStep1. Take 2 and 9 instead: 2 passes, 9 is above the array length of 8, and an IllegalArgumentException says "Step number must be 1 to 8, but was 9". Step 2 has not printed anything at that point.

Zero and negative numbers need the same refusal, because the array index is the number minus one and 0 would otherwise surface as a bare ArrayIndexOutOfBoundsException. Text such as "x" is rejected by Integer.parseInt with a NumberFormatException that quotes the text. That is a subclass of IllegalArgumentException, so a caller can treat both failures alike, and I see no gain in wrapping it. I let the exceptions leave main, so the process ends with a stack trace and a non-zero status rather than appearing to succeed.

Other code gets the same choice through a public runStep that takes the number. It shares the range check with main, so the limit and the message live in one place. The check is repeated when main calls runStep, which is harmless. The numbered methods keep their names, their void return type and their bodies, so any existing call to them still compiles and prints what it prints today.

A test should capture standard output and pin down four things: no arguments gives eight lines in numeric order, 8 and 1 gives those two lines in that order, a repeated number prints its line twice, and 2 with 9 throws while the captured output stays empty. The boundaries deserve direct calls to runStep as well, with 1 and 8 accepted and 0 and 9 refused.

@@ -2,7 +2,8 @@
  * Holds fourteen public, non-final int statics and eight static steps, mostly remainders whose
  * divisors come from XOR of small ints, and each step ends by printing one fixed string. The steps
  * read neither the fields nor each other's locals, so they keep no shared state and need no call
- * order. Every XOR-built divisor below comes out nonzero, which keeps % from throwing
+ * order. main relies on that: it runs all steps, or only those whose numbers it is given, in the
+ * order given. Every XOR-built divisor below comes out nonzero, which keeps % from throwing
  * ArithmeticException.
  */
 package app.probe6;
@@ -22,6 +23,36 @@
     public static int sample12 = 6;
     public static int sample13 = 7;
     public static int sample14 = -3;
+
+    // Step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeSetDelta7::runStep1,
+        ProbeSetDelta7::runStep2,
+        ProbeSetDelta7::runStep3,
+        ProbeSetDelta7::runStep4,
+        ProbeSetDelta7::runStep5,
+        ProbeSetDelta7::runStep6,
+        ProbeSetDelta7::runStep7,
+        ProbeSetDelta7::runStep8,
+    };
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        // Every number is checked before the first step runs, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkStepNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
 
     public static void runStep1() {
         int dividend = -2;
@@ -99,4 +130,17 @@
         int remainder = dividend % divisor;
         System.out.println("dozhzmktytvirftwqeprtfwtqrdgpfcbitvinqbvneke");
     }
+
+    // Runs the step with the given number, counting from 1.
+    public static void runStep(int number) {
+        checkStepNumber(number);
+        STEPS[number - 1].run();
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "Step number must be 1 to " + STEPS.length + ", but was " + number);
+        }
+    }
 }
